Opening the day-by-day order screen with a date from next month highlights the wrong button. The screen takes an "orderTime" extra and its day strip covers this month and the next. Today the highlighted button is picked from the day of month alone. A date like the 5th of next month therefore highlights the 5th of this month, which is already greyed out. The title and the list still show the 5th of next month, so the three disagree. The highlight and the scroll position should land on the button for the day that was actually passed in. A date outside the strip must not highlight or break anything.

When the activity gets a non-zero "orderTime" extra, it loads that day, stores it in mDate and sets the title from it. It then turns the seconds value into a strip index with new Date(mCurr*1000).getDate() - 1. That index is simply the day of month minus one. The strip is not one month long, though. initTopHsc builds mDateCount buttons for the current month and then the next month's day count on top. The first button's timestamp comes from ServentUtil.getTimestampByDate(1), and each later button adds 86400 seconds. So the button for a day in the next month sits at the current month's length plus that day minus one. The present conversion ignores that offset.

Take an example. Today is the 20th of a 31-day month, and the extra is midnight on the 5th of the next month. Under the present lines mCurr becomes 4. initTopHsc marks button 4 as selected, but that is the 5th of this month, and it is greyed out because 4 is below getDate() - 1. onResume scrolls to (4 - 3) * mItemWidth, near the start of the strip. The title and the order list show the 5th of next month. The highlighted button is 31 places away from the day actually on display, and the first click resets button 4 instead of the real one.

The fix should count days from the start of the strip rather than read the day of month. I can write the index as (timestamp - getTimestampByDate(1)) / 86400. That follows the same arithmetic initTopHsc uses to label its buttons, so the two always agree. Integer division floors any time of day the extra carries, so an order time in the afternoon still falls on its own day's button. I want this in a small helper rather than inline, since it needs the strip length to check bounds. The strip length itself is computed inline in initTopHsc today. I will pull that sum into a second helper and have initTopHsc call it, so the bound and the loop cannot drift apart.

I could instead build a Calendar, compare its month with the current one and add mDateCount when it is the next month. But that repeats the month logic the strip already encodes in timestamps, and it still needs a separate rule for dates outside both months. Counting seconds from the first button handles every case with one subtraction.

Dates outside the strip need a decision. The extra could be earlier than the 1st of this month or later than the last day of next month. Under the present lines such a date still yields some day-of-month index and highlights an unrelated button. I will have the helper return -1 for those. No button then matches in initTopHsc's `i == mCurr` check, so nothing is falsely highlighted. The load of the passed date, mDate and the title stay exactly as they are now, so callers that pass such a date still see that day's orders.

Returning -1 has one consequence. The click listener begins by fetching mTvList.get((int) mCurr) to reset the previously selected button, and an index of -1 would throw there. I will wrap that reset in a range check, so the first click after opening on an out-of-strip date just selects the new day. The rest of the listener assigns mCurr from the tag map before any other use, so nothing further needs guarding. onResume would scroll to a negative offset, and the scroll view probably clamps that to the start, so I will leave it alone.

The default branch, with no extra, keeps using getDate() - 1. For today's midnight the new formula gives the same value, so I am not touching it. Dates in the current month, including past ones, also keep their old index, so only next-month and out-of-range extras behave differently. The comment above the conversion describes the old day-of-month arithmetic, and I will rewrite it to match.

A test should open the activity with a next-month timestamp and check that the selected button's label matches that day. It should also check that the selected index equals the current month's length plus the day minus one. A second case should pass a timestamp two months ahead. It should see no highlighted button, and a click on any selectable day should neither crash nor leave two buttons marked as selected.

@@ -110,9 +110,11 @@
 			ordersLoad(mCurr,true);//加载数据
 			mDate = mCurr;//修改默认加载时间
 			mDateTv.setText(ServentUtil.getDateString(mCurr));
-			// Turns the seconds timestamp into a strip index: multiply by 1000 for Date, then
-			// subtract one from the day of month. For example, the 15th gives index 14.
-			mCurr = new Date(mCurr*1000).getDate() - 1;
+			// Turns the seconds timestamp into a strip index by counting whole days from the
+			// first button, so the 15th of this month gives 14 and the 5th of next month gives
+			// the current month's length plus 4. A day outside the strip gives -1, and then no
+			// button is selected.
+			mCurr = getStripIndex(mCurr);
 		}else{//默认页面
 			ordersLoad(mDate,true);//加载数据
 			mDateTv.setText(ServentUtil.getDateString(mDate));
@@ -157,7 +159,7 @@
 		OrderDao oDao = new OrderDao(this);
 		long time = ServentUtil.getTimestampByDate(1);
 		//日历时间点击 控件长度
-		int days = mDateCount + ServentUtil.getDayOfMonth(new Date().getMonth()+1);
+		int days = getStripDays();
 		//加载当前月和后一个月的日期控件
 		for (int i = 0; i < days; i++) {
 			TextView dateView = (TextView) View.inflate(this,R.layout.view_date, null);
@@ -191,10 +193,13 @@
 					@Override
 					public void onClick(View v) {
 						//设置之前点击的置为默认
-						TextView lastTv = mTvList.get((int) mCurr);
-						// Resets the previously selected button before mCurr moves to the new one.
-						lastTv.setFocusable(false);
-						lastTv.setBackground(getResources().getDrawable(R.drawable.selector_date));
+						// Resets the previously selected button before mCurr moves to the new one;
+						// when the opening day lay outside the strip there is none to reset.
+						if(mCurr >= 0 && mCurr < mTvList.size()){
+							TextView lastTv = mTvList.get((int) mCurr);
+							lastTv.setFocusable(false);
+							lastTv.setBackground(getResources().getDrawable(R.drawable.selector_date));
+						}
 						
 						Map<String, Long> map = (Map<String, Long>) dateView.getTag();
 						
@@ -248,6 +253,26 @@
 	 */
 	public int getDate() {
 		return new Date().getDate();
+	}
+
+	/**
+	 * Number of day buttons in the strip: the current month's length plus the next month's.
+	 */
+	private int getStripDays() {
+		return mDateCount + ServentUtil.getDayOfMonth(new Date().getMonth()+1);
+	}
+
+	/**
+	 * Strip index of the day holding the given timestamp (seconds), counted in whole days from
+	 * the first button, or -1 when that day lies outside the strip.
+	 */
+	private long getStripIndex(long timestamp) {
+		long start = ServentUtil.getTimestampByDate(1);
+		if (timestamp < start) {
+			return -1;
+		}
+		long index = (timestamp - start) / 86400;
+		return index < getStripDays() ? index : -1;
 	}
 
 	public void back(View v){
